Every bank logo in the EMI offer list is loaded as a png, because the row always adds ".png" to the model's image name. Screens whose bank images are stored in another format, such as webp, cannot reuse this adapter. Callers should be able to choose the image file extension when they create the adapter. Existing callers that create it without arguments must keep getting png paths.

Today onBindViewHolder builds the bank image path from the value of ImageHosts.imageBaseUrl for the holder's binding adapter position, then "images/", then standardemimodifiedmodel.getImage(), then the literal ".png". It passes that path to f.m0 together with binding.d. The extension is, with "images/", a part of the path the adapter decides for itself, and it is fixed. Any other screen that wants to show bank rows whose images use another format has to copy the whole adapter. The model only carries a bare image name, so the adapter is the natural place to decide how a name becomes a file.

I want the adapter itself to hold the extension, set once when it is created, rather than a per-bind argument or a field on the model. Every row in one list is served from the same image folder, so the setting belongs to the list as a whole. The model also feeds other code, and changing its stored fields could affect whatever parses it from the server, so I leave it alone. The no-argument constructor stays and delegates with ".png". AdapterFactory and BottomSheetEmiFragment both create or use the adapter through EmiBankAdapter(), and their paths stay exactly as they are now.

The new constructor takes the extension as a string and keeps it in a final field, which the bind reads in place of the literal. Callers may reasonably write "webp" without the dot. So if the value is neither empty nor starting with ".", a dot is put in front of it. An empty string is kept as it is, so a caller whose image names already include their extension can ask for nothing to be appended. A null argument is a caller error and fails when the constructor calls isEmpty. The diff callback, the expansion reset, the click listener and the inner list submission are not touched. The comment above the image line describes the path with ".png" as part of it, so it has to be rewritten to say the extension comes from the adapter.

Some examples, for a model whose image name is bankA. With the no-argument constructor the path ends in "images/bankA.png", both now and after the change. With new EmiBankAdapter(".webp") it ends in "images/bankA.webp". New EmiBankAdapter("webp") gives the same result, because the dot is added. New EmiBankAdapter("") gives "images/bankA", with nothing appended.

A test should check that the default constructor still produces the ".png" suffix. It should check that both ".webp" and "webp" produce ".webp". It should check that an empty extension leaves the image name bare. Because the path is handed to f.m0 during the bind, the easiest way to observe it is probably to bind a holder and inspect what reaches the image view. Failing that, the path building could be pulled out later if a test needs direct access. For now I keep it inline to match the rest of the bind.

@@ -26,9 +26,23 @@
 public final class EmiBankAdapter extends ListAdapter
 {
 
+    // Appended to each model's image name when the row's bank image path is built.
+    private final String imageExtension;
+
     public EmiBankAdapter()
     {
+        this(".png");
+    }
+
+    /**
+     * Creates the adapter with another bank image file extension, such as ".webp", for lists whose
+     * bank images are not png files. A missing leading dot is added; an empty extension appends
+     * nothing, for image names that already carry their own extension.
+     */
+    public EmiBankAdapter(String imageExtension)
+    {
         super(new SocialDiffCallback(23));
+        this.imageExtension = imageExtension.isEmpty() || imageExtension.startsWith(".") ? imageExtension : "." + imageExtension;
     }
 
     @Override
@@ -52,9 +66,10 @@
         ch.qos.logback.core.joran.conditional.f.P((RecyclerView)binding.g_2);
         ch.qos.logback.core.joran.conditional.f.c0((AppCompatImageView)binding.e, R.drawable.ic_icon_chevron_down);
         holder.itemView.setOnClickListener(new ActionClickListener(29, standardemimodifiedmodel, binding));
-        // The image path is the base URL, then images/, then the model's image name plus .png; an
-        // image named bankA gives a path ending in images/bankA.png.
-        ch.qos.logback.core.joran.conditional.f.m0((AppCompatImageView)binding.d, ImageHosts.imageBaseUrl(holder.getBindingAdapterPosition()) + "images/" + standardemimodifiedmodel.getImage() + ".png", false);
+        // The image path is the base URL, then images/, then the model's image name plus the
+        // adapter's image extension; an image named bankA gives a path ending in images/bankA.png
+        // with the default extension, or images/bankA.webp when the adapter is built with ".webp".
+        ch.qos.logback.core.joran.conditional.f.m0((AppCompatImageView)binding.d, ImageHosts.imageBaseUrl(holder.getBindingAdapterPosition()) + "images/" + standardemimodifiedmodel.getImage() + imageExtension, false);
     }
 
     @Override
